When a request in the live room fails, the user can be left without an answer. Refreshing the slots of an audio room, or a user action, raises the progress bar, and a failed answer only shows a toast while the bar stays up. A failure with an empty message gives an empty toast. Reloading the room's broadcast fails in silence, and entering one says nothing when a successful answer holds no broadcast. Failures should take the bar down and always say something readable, for every caller that reloads or enters a broadcast. Server messages should still be shown as they are.

The common path for room requests is vmLaunch. It runs the call through executeForHttpResult, hands a good result to onSuccess and otherwise calls showToast with result.message. That is the whole failure branch. It knows nothing about the progress bar, and it trusts the message to be worth showing.

Two callers raise the bar themselves just before vmLaunch. The audio branch of refreshSlots calls showLoading(true) and then launches, and requestUserAction does the same. On success the handler each passes in, LuckyDrawEventHandler or HomeLiveGridAction, presumably lowers the bar again. On failure that handler never runs, and nothing in the failure branch calls showLoading(false). Unless something further down lowers it, the user sees an error toast over a bar that goes on turning.

Take an audio room whose slots request comes back failed with the message "Room is closed". Under the present lines the sequence is showLoading(true), the request, then a toast reading "Room is closed", and the bar remains. Under the new lines it is showLoading(true), the request, showLoading(false), then the same toast. If the message is an empty string, the present lines call showToast with that empty string, while the new ones show "Could not load the mic slots".

The tempting small fix is to call showLoading(false) in vmLaunch on every failure. I do not want that, because vmLaunch also serves requests that never raised the bar. A background load that fails while a user action is still waiting would then take down a bar that belongs to the action. The request that raised the bar should be the one to lower it, so the launch has to know whether it did.

Adding a parameter to vmLaunch is the next idea, but vmLaunch is called from Java with exactly two arguments, and a Kotlin default value does not help a Java caller. So vmLaunch keeps its two parameters and becomes a thin call to a private launchRequest. That one takes the fallback text, the call, a progress flag that defaults to false, and the success handler. It still returns the Job that launch gives, now written out as the return type, which is why Job needs an import.

In launchRequest the bar goes up before viewModelScope.launch and not inside the coroutine. That keeps the order that refreshSlots and requestUserAction have today: the bar is raised synchronously and only then does the request start. On success launchRequest leaves the bar alone, so the existing handlers keep their say over when it disappears. Lowering it there as well could make it vanish before a handler has finished its work.

For the text I want one rule used everywhere: show the server's message when it holds something, otherwise a short sentence about what failed. showRequestFailure does this with isNullOrBlank, so null, an empty string and plain spaces all lead to the fallback, and any other message passes through unchanged. The sentences sit together as private constants in the companion, which makes them easy to find if they are to be translated later.

Not every request gets a sentence of its own. Plain vmLaunch callers and requestUserAction use the general "The request failed, please try again", since vmLaunch has no idea what its caller is after. Slots, messages, invitations and guest removal have clear names for the thing that went wrong, so they say it. Both branches of refreshSlots use the slots text, but only the audio branch passes progress = true, which keeps the comment there about audio rooms correct.

sendChannelMessage keeps its condition: a toast appears only when shouldToastError says so, and the return value is still resultOk(). All that changes is what an empty message turns into. The same goes for inviteToLive, which still returns false on failure. removeGuest and removeFromSlot share one text, because both take a guest off the slots through opUserAction.

requestLiveInfo is the silent one. It posts the broadcast when the result is good and holds one, and in every other case simply ends. A failed reload thus looks exactly like a reload that changed nothing, and the room goes on with an old live state. The new else branch shows the failure and still leaves currentBroadcastLive untouched, since a stale broadcast serves the room better than none.

requestLiveInfoFromSource has a narrower gap. Its comment promises null with the error shown, yet it only toasts when resultOk() is false. If the answer is successful but its data is not a Broadcast, the cast gives null and the user is told nothing. For such an answer the present lines return null with no toast, and the new ones return null after "Could not load the live room". In that case I must not show the answer's own message, because a successful answer may well carry a text like "success". Hence the takeUnless on resultOk(), which drops the message and lets the fallback through.

Missing ids stay quiet. When neither channelId nor the room's channel is set, requestLiveInfo has nothing to ask for and returns as before, and requestLiveInfoFromSource still returns null for a null channelId. No request is made, so none has failed. The old comment blurs that, and I word it so that the silent null and the null with a toast are told apart.

One consequence needs stating. requestLiveInfo is also called from the code that takes a room live, so a failed reload there now produces a toast too. I think that is right, since the user is waiting for that state, but it still has to be checked that the caller does not show the same error itself. It also has to be checked that showToast may be called from whatever thread that caller runs on. requestLiveInfoFromSource already calls it from a suspend function in the same way, so it probably may.

A test should pin the bar first: a failed slots refresh in an audio room ends with showLoading(false) and one toast, and a failed call through plain vmLaunch never touches the bar. Next come the texts, with "Room is closed" arriving unchanged and both an empty and a blank message replaced. Last, a successful reload without a broadcast should show the live room text and leave currentBroadcastLive as it was, and a successful reload with one should post it and show nothing.

@@ -47,6 +47,7 @@
 import com.helper.base.network.HttpResult
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -163,12 +164,20 @@
                 AudioLiveType.AUDIO_LIVE -> {
                     // The progress bar is shown only for audio rooms; the video branch does not
                     // show it.
-                    showLoading(true)
-                    vmLaunch(RefreshAudioCoroutine(this, it, null), LuckyDrawEventHandler(this, 2))
+                    launchRequest(
+                        SLOTS_FAILED,
+                        RefreshAudioCoroutine(this, it, null),
+                        progress = true,
+                        onSuccess = LuckyDrawEventHandler(this, 2)
+                    )
                 }
 
                 VideoLiveType.VIDEO_LIVE -> {
-                    vmLaunch({ raiseMicAction(this, it) }, AudienceLoader(it, this))
+                    launchRequest(
+                        SLOTS_FAILED,
+                        { raiseMicAction(this, it) },
+                        onSuccess = AudienceLoader(it, this)
+                    )
                 }
 
                 else -> {}
@@ -223,7 +232,7 @@
         // An error toast is shown only when the result asks for one; the return value still
         // reports success separately.
         if (result.shouldToastError()) {
-            showToast(result.message)
+            showRequestFailure(result.message, MESSAGE_FAILED)
         }
         return result.resultOk()
     }
@@ -231,7 +240,7 @@
     suspend fun inviteToLive(live: InviteToLive): Boolean {
         val result = broadcastRepository.executeForHttpResult(SendInvite(broadcastRepository, live)::execute)
         if (!result.resultOk()) {
-            showToast(result.message)
+            showRequestFailure(result.message, INVITE_FAILED)
         }
         return result.resultOk()
     }
@@ -253,16 +262,44 @@
     }
 
     /** Runs [call] in the view model's scope: a successful answer goes to [onSuccess], a failed one is shown as a toast. */
-    fun vmLaunch(call: suspend () -> HttpResult<*>, onSuccess: ((HttpResult<*>) -> Unit)? = null) = viewModelScope.launch {
-        val result = broadcastRepository.executeForHttpResult(call)
-        if (result.resultOk()) onSuccess?.invoke(result) else showToast(result.message)
+    fun vmLaunch(call: suspend () -> HttpResult<*>, onSuccess: ((HttpResult<*>) -> Unit)? = null): Job =
+        launchRequest(REQUEST_FAILED, call, onSuccess = onSuccess)
+
+    /**
+     * Runs [call] as [vmLaunch] does, with [failure] as the toast of a failed answer that has no
+     * message. With [progress] the progress bar goes up before the call; a failed answer takes it
+     * down again, a successful one leaves it to [onSuccess].
+     */
+    private fun launchRequest(
+        failure: String,
+        call: suspend () -> HttpResult<*>,
+        progress: Boolean = false,
+        onSuccess: ((HttpResult<*>) -> Unit)? = null
+    ): Job {
+        if (progress) showLoading(true)
+        return viewModelScope.launch {
+            val result = broadcastRepository.executeForHttpResult(call)
+            if (result.resultOk()) {
+                onSuccess?.invoke(result)
+            } else {
+                // onSuccess does not run here, so nothing else would take the bar down.
+                if (progress) showLoading(false)
+                showRequestFailure(result.message, failure)
+            }
+        }
+    }
+
+    /** Shows why a request failed: the server's [message], or [fallback] when that is missing or blank. */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
     }
 
     fun requestUserAction(position: Int, guid: String, address: String) {
-        showLoading(true)
-        vmLaunch(
+        launchRequest(
+            REQUEST_FAILED,
             RequestUserActionCoroutine(this, address, position, guid),
-            HomeLiveGridAction(position, address, guid, this)
+            progress = true,
+            onSuccess = HomeLiveGridAction(position, address, guid, this)
         )
     }
 
@@ -402,12 +439,12 @@
     /** Takes the guest [guid] off the slots of [channelId]; a failure is shown as a toast. */
     suspend fun removeGuest(channelId: String, guid: String) {
         val result = opUserAction(this, channelId, guid)
-        if (!result.resultOk()) showToast(result.message)
+        if (!result.resultOk()) showRequestFailure(result.message, REMOVE_FAILED)
     }
 
     /** Takes [guid] off the slots of [channelId]; the slots reload once the server has done it. */
     fun removeFromSlot(channelId: String, guid: String) {
-        vmLaunch({ opUserAction(this, channelId, guid) }) { refreshSlots() }
+        launchRequest(REMOVE_FAILED, { opUserAction(this, channelId, guid) }) { refreshSlots() }
     }
 
     /** Invites [guid] to the room's live; false when there is no channel or the request failed. */
@@ -444,6 +481,14 @@
     }
 
     companion object {
+        // The toasts of failed requests whose answer has no usable message of its own.
+        private const val REQUEST_FAILED = "The request failed, please try again"
+        private const val SLOTS_FAILED = "Could not load the mic slots"
+        private const val MESSAGE_FAILED = "Could not send the message"
+        private const val INVITE_FAILED = "Could not send the invitation"
+        private const val REMOVE_FAILED = "Could not remove the guest"
+        private const val LIVE_INFO_FAILED = "Could not load the live room"
+
         /** (Re)joins the RTC and RTM channels of the broadcast the shared room model opened, else the room's own. */
         @JvmStatic
         fun refreshAgoraJoin(room: LiveRoomViewModel) {
@@ -451,7 +496,10 @@
             room.scope().launch { room.join(live) }
         }
 
-        /** Reloads the broadcast of [channelId] (else the room's channel) into the room. */
+        /**
+         * Reloads the broadcast of [channelId] (else the room's channel) into the room. A failure is
+         * shown as a toast and leaves the broadcast loaded before in place.
+         */
         @JvmStatic
         suspend fun requestLiveInfo(room: LiveRoomViewModel, channelId: String?) {
             val id = channelId ?: room.channel ?: return
@@ -459,15 +507,26 @@
             val broadcast = result.data as? Broadcast
             if (result.resultOk() && broadcast != null) {
                 room.currentBroadcastLive.postValue(Resource(broadcast))
-            }
-        }
-
-        /** The broadcast [channelId] as entered from the page [source]; null, with the error shown, when that fails. */
+            } else {
+                showLiveInfoFailure(room, result)
+            }
+        }
+
+        /**
+         * The broadcast [channelId] as entered from the page [source]; null without a [channelId],
+         * and null with the error shown when the answer brings no broadcast.
+         */
         @JvmStatic
         suspend fun requestLiveInfoFromSource(room: LiveRoomViewModel, source: String?, channelId: String?): Broadcast? {
             val result = room.broadcastRepository.enterLive(channelId ?: return null, source.orEmpty())
-            if (!result.resultOk()) room.showToast(result.message)
-            return result.data as? Broadcast
+            val broadcast = result.data as? Broadcast
+            if (!result.resultOk() || broadcast == null) showLiveInfoFailure(room, result)
+            return broadcast
+        }
+
+        /** Shows that [result] brought no broadcast; the message of a successful answer is no error text and is left out. */
+        private fun showLiveInfoFailure(room: LiveRoomViewModel, result: HttpResult<*>) {
+            room.showRequestFailure(result.message.takeUnless { result.resultOk() }, LIVE_INFO_FAILED)
         }
 
         /** Puts the RTC client role in line with the room's role and live state after either changed. */
